If the first pass fails part way, for example because a font cannot be made, the game loop retries it. A resume from a pause can arrive before that retry succeeds. The resume then calls `flush()` on a menu flow that does not exist yet and crashes. A resume in that state should build whatever is still missing, not fail on a null flow.

At present `handleInput` does all of the start-up under `case 2`. It registers the soft-key slots, creates the `TitleScreen` if there is none, and then creates the `TileMap` flow. The comment there says a pass that failed part way runs again, and the `font` helper turns an `IOException` into a `RuntimeException` for exactly that reason. So there is a known window in which `flow` is still null while the MIDlet is otherwise alive. `case 1`, the return from a pause, calls `flow.flush()` with no regard for that window. Take one sequence: pass 2 throws while making the small font, the user pauses, and the `1` arrives before the loop retries pass 2. That call dereferences a null `flow` and throws a `NullPointerException` from the resume path. `handleKeyEvent` already knows the flow may not exist yet. The resume path does not.

When no flow exists there is nothing to flush. No session can be running, because the menu flow is the only way into one, and the music and pause menu that `flush` deals with belong to a flow that was never made. So the sensible move is for a resume without a flow to do what the retried pass would do, which is to build what is missing. I will move the body of `case 2` into a private method that starts with a `flow != null` early return. `case 2` then becomes a single call to it, and `case 1` calls it when `flow` is null and calls `flow.flush()` otherwise.

I considered simply skipping the resume when `flow` is null and leaving the build to the next pass. That avoids the crash, but it leaves the game without a flow across one more frame for no gain. Sharing one method also keeps the "only what is missing is built" rule in one place rather than two. `case 5` is left exactly as it is. Nothing about pause (0) or exit (3) changes either, since both are still handled by the default branch.

There are some edge cases. If the build fails again during the resume, the `RuntimeException` from `font` or from the flow's constructor escapes from the resume call rather than from pass 2. `flow` stays null and any scene that was made is kept, so the loop's next pass 2 probably retries just as it does today. That still has to be checked against the loop. If the build succeeds during the resume, a later `handleInput(2)` hits the early return and rebuilds nothing. That matters because `Phone` drives `handleInput(2)` directly and must still get a working flow. A test should null the `flow` field, as the jobs test already does by reflection, then call `handleInput(1)`. It should assert that no exception is thrown and that `flow` is non-null afterwards. A second test should assert that calling `handleInput(2)` twice keeps the same flow instance.

Two examples. With `flow` null and `scene` already built, `handleInput(1)` today throws a `NullPointerException`. With the new lines it registers the slots, keeps the existing scene, and creates a fresh `TileMap(MENU_FLOW_ID, scene)`. With `flow` already present, `handleInput(1)` calls `flow.flush()` both before and after the change.

@@ -29,21 +29,16 @@
         switch(code)
         {
         case 2:
-            // A pass that failed part way runs this again, so only what is missing is built.
-            if(flow == null)
-            {
-                for(int i = 0; i < SLOTS.length; i++)
-                    GameCanvas.putSlot(SLOTS[i][0], SLOTS[i][1], null, SLOTS[i][2]);
-                if(scene == null)
-                    scene = new TitleScreen(this, font(Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xFFFFFF, 0),
-                        font(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFE080, 0), font(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF, -1));
-                flow = new TileMap(MENU_FLOW_ID, scene);
-            }
+            build();
             break;
         case 1:
             // Back from a pause: the scene sends a running game to the pause menu and restarts
-            // the music.
-            flow.flush();
+            // the music. A pause after a failed first pass finds no flow yet; nothing can be
+            // running then, so what is missing is built here as the retried pass would.
+            if(flow == null)
+                build();
+            else
+                flow.flush();
             break;
         case 5:
             // The trial's play time ran out: the scene saves and rebuilds the session, and the
@@ -56,6 +51,20 @@
             // link has already saved the game.
             break;
         }
+    }
+
+    // The first pass. A pass that failed part way runs this again, so only what is missing is
+    // built.
+    private void build()
+    {
+        if(flow != null)
+            return;
+        for(int i = 0; i < SLOTS.length; i++)
+            GameCanvas.putSlot(SLOTS[i][0], SLOTS[i][1], null, SLOTS[i][2]);
+        if(scene == null)
+            scene = new TitleScreen(this, font(Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xFFFFFF, 0),
+                font(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFE080, 0), font(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF, -1));
+        flow = new TileMap(MENU_FLOW_ID, scene);
     }
 
     // A font of the given colour, with a black shadow or none (-1).
